The wallet activity passes its known balance into this fragment, but the fragment never reads it, so the balance view shows only the layout placeholder until user info arrives. The screen should show that passed-in balance, formatted like the loaded one, until the real value comes back.

Today `newInstance` stores its argument in the arguments Bundle under the key "CashLeftFragment", and nothing reads it back. The wallet activity calls `newInstance(cashMoney)`, so the balance is already at hand when the fragment is built. Even so, `initData` only creates the dialog, hides the identity label, wires the rows and calls `getData`. `mTvCashAll` keeps whatever the layout gives it until the user-info `onNext` sets it. If that request fails or is slow, the known balance is simply lost. The transfer row also reads `mTvCashAll.getText()` directly, so before the response it would send the placeholder text.

I want `initData` to read the argument and, when it is a usable number, format it the same way `onNext` does: `DateUtil.getObjToString(Double.parseDouble(...), "0.00")`. I keep the key string exactly as it is and only move it into a private constant shared by `newInstance` and `initData`. Existing bundles and callers keep working, and the two sides cannot drift apart.

I could route both the preset and the loaded value through one formatting helper. That would change what `onNext` does for a non-numeric amount, which today throws, and I want that path left alone. So the new code formats locally and catches `NumberFormatException`. When the argument is "abc", the layout text stays as it is and nothing crashes.

I also leave `cashMoney` untouched. Its comment says it stays null until the first user-info response, and that remains true. The preset goes into `initData` before `getData()`, so any successful response still overwrites it.

A few edge cases shape the checks. `getArguments()` may be null if the fragment is created some other way, so I test for that. A null or empty string is skipped with `TextUtils.isEmpty`, which leaves the placeholder in place instead of forcing "0.00", because an unknown balance is not a zero balance. For example, with "12.5" passed in, the view today shows the layout text until the response. With the change it shows "12.50" at once, assuming the formatter applies the pattern as it does in `onNext`. With "abc" the view shows the layout text both before and after the change.

A test should pin down three things: a numeric argument is formatted before any response, a non-numeric or missing argument leaves the view unchanged, and a later user-info response still replaces the preset value. The loading view is probably covering the content while progress shows. Even so, the transfer row and the error state now see a meaningful balance.

@@ -38,12 +38,17 @@
 
 
     /**
-     * The given text is stored in the arguments Bundle under the key "CashLeftFragment" before the
-     * fragment is returned.
+     * Arguments key for the balance handed over by the hosting activity.
+     */
+    private static final String ARG_CASH_MONEY = "CashLeftFragment";
+
+    /**
+     * The given text is stored in the arguments Bundle under ARG_CASH_MONEY before the fragment is
+     * returned. initData shows it as the balance until user info arrives.
      */
     public static CashLeftFragment newInstance(String authorInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("CashLeftFragment", authorInfo);
+        bundle.putString(ARG_CASH_MONEY, authorInfo);
         CashLeftFragment contentFragment = new CashLeftFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -115,6 +120,18 @@
         mAlRealName.setOnClickListener(this);
         //租赁金额
         mAlLease.setOnClickListener(this);
+
+        // Shows the balance handed over by the hosting activity until user info replaces it. A
+        // missing or non-numeric value leaves the balance view as the layout sets it.
+        Bundle arguments = getArguments();
+        String presetMoney = arguments == null ? null : arguments.getString(ARG_CASH_MONEY);
+        if (!TextUtils.isEmpty(presetMoney)) {
+            try {
+                mTvCashAll.setText(DateUtil.getObjToString(Double.parseDouble(presetMoney), "0.00"));
+            } catch (NumberFormatException e) {
+                // Keep the layout text; the user-info response sets the real balance.
+            }
+        }
 
         // Called once here, and again from each retry button and event-bus handler.
         getData();
